GeofenceManager can only add or remove one reminder at a time. Re-registering every stored reminder, for instance after a restart, therefore sends one request per reminder and reads and rewrites the stored JSON once per reminder. A failure partway through leaves some reminders registered and others not, with no single outcome to report. Callers should be able to add or remove many reminders in one request, with one stored-list update and one success or failure. Re-registering everything already stored should take a single call. Single add and remove must behave exactly as they do today.

Today `addGeofence` takes one reminder and turns it into one `Geofence` with `buildGeofence`. It wraps that in a request through `buildGeofencingRequest`, whose comment says each request carries exactly one geofence. Once the client reports success, the listener reads the stored list, drops entries with the same id, appends the reminder and saves. `removeGeofence` is the mirror image. It asks the client to remove a one-element id list, then drops the first stored reminder with that id and saves. Both methods handle exactly one reminder and nothing can group them.

That matters most for re-registration. The add-all job service builds a `GeofenceManager`, loops over `getGeofences()` and calls `addGeofence` once per reminder. Each call is its own trip to the play services client. Each success listener parses the whole JSON array again, rebuilds it and writes it back. Each reminder also gets its own callback pair, so the caller has no single "all registered" or "this failed" answer. Removing several reminders has the same shape. The geofencing API itself accepts a list of geofences in one request and a list of ids in one removal, so the one-at-a-time limit exists only in this class.

I want three public additions. `addGeofences` registers a list of reminders in one request. `removeGeofences` removes a list in one call. `restoreGeofences` re-registers everything stored. Each gets one success and one failure callback. `addGeofence`, `removeGeofence`, `findGeofence`, `getGeofences` and `setProfileSubscribed` keep their signatures and their results, so the job services and the tests behave as before.

For the request, I overload `buildGeofencingRequest` with a `List<Geofence>` version that carries the whole list, using the same initial trigger. The single-geofence version now delegates to it with `CollectionsKt.listOf(geofence)`, so `addGeofence` builds exactly the request it builds today. I fix the comments so the one-geofence remark applies only to the single overload.

The stored-list merge is currently written inline in the add listener: remove every stored reminder whose id matches, then append. I move it into a private helper that takes a list. For each given reminder in order, it removes matching stored entries and appends the reminder, then saves once. With a one-element list this is exactly what `addGeofence` does now: `removeIf` on the id, then the reminder goes last. The old code saved `CollectionsKt.plus(...)`, a fresh list, while the helper saves the mutable list it built. Gson writes the same JSON either way. I move the two explanatory comments into the helper so they stay true.

Removal gets the same treatment. A private helper walks the given reminders in order. For each, it finds the first stored reminder with that id and removes only that one, keeping the "only the first reminder with this id is removed" rule. Then it saves once. `removeGeofence` calls it with a one-element list. The old code saved `CollectionsKt.toList(geofences)`, again a copy with identical JSON. The comment on `removeGeofence` still holds, because the list is rewritten and success is called whether or not an id matched.

For `addGeofences`, I build a `Geofence` for each reminder. Reminders without a position or radius are left out, as `addGeofence` leaves them out. The question is what to do when nothing remains, or when location permission is missing. `addGeofence` returns without calling either callback in those cases. I keep the batch consistent with that rather than invent a new failure text, and I say so in its comment. Only the reminders that made it into the request are stored after success. A reminder that was never registered with the client should not appear in the stored list as if it were.

One edge case the single path never meets is a batch holding the same id twice. Sequential `addGeofence` calls would leave the last reminder stored once. To match that, and to avoid handing the client two geofences with the same request id, the build loop removes any earlier entry with the same id from both parallel lists before appending. The store helper would collapse duplicates anyway, but the request itself must be clean too. Index-based removal keeps `geofences` and `registered` aligned.

`restoreGeofences` simply passes `getGeofences()` to `addGeofences`. It needs no permission annotation of its own, because the permission check and the client call happen inside `addGeofences`. The add-all job service could use it later instead of its loop; I am only changing this class here.

For `removeGeofences`, I collect the ids in order and make one `removeGeofences` call on the client. On success, the removal helper runs and then success is invoked; failures go through `GeofenceErrorMessages` as elsewhere. An empty list gets special handling. The client probably rejects an empty id list, and there is nothing to do anyway, so I call success immediately without contacting the client and without rewriting the stored list. Ids with no stored reminder are skipped silently, matching the single method.

An example with stored reminders [a, b] and `addGeofences([b', c])`, where b' is a new reminder with id b. Today this takes two `addGeofence` calls: after the first the list is [a, b'], after the second [a, b', c], with two requests, two parse-and-save cycles and two success callbacks. Under the new lines there is one request holding two geofences, one merge, the same final list [a, b', c] and one success. A batch [c, c''] stores only c'', and the request contains only c''.

Restoring shows the ordering rule. Take stored [a, x, b], where x has no radius. The request holds a and b. The merge removes and appends a, then b, giving [x, a, b]. The reminder that cannot be built stays stored but moves ahead of the registered ones, and a and b keep their relative order. I write that into the comment rather than claim the order is untouched. For removal, stored [a, b] with `removeGeofences([a, z])` gives one client call for ids a and z, a stored list of [b], and success.

The class header says adding sends a one-geofence request and describes removal as single. That is no longer the whole story, so I reword it to cover single and batched requests. `java.util.ArrayList` needs an import. Everything else used is already in the file: `CollectionsKt`, `Objects` and the callback types.

Tests should pin down several things. Single add and remove results must be unchanged, including "add same id twice stores it once". A batch add should store the registered reminders at the end in order, replace a stored reminder with the same id, and keep only the last of a repeated id. Unbuildable reminders should be neither requested nor stored. A batch remove should drop only the first match per id, and an empty batch remove should call success without touching storage. Restore should leave unbuildable reminders stored ahead of the re-registered ones. If the client rejects an oversized batch, which it probably does past its geofence limit, the failure callback should fire and the stored list should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Registers circular geofences with the Play services geofencing client and keeps a JSON copy of
  * the registered reminders in FlutterSharedPreferences under GEOFENCES. Adding builds a Geofence
- * from a reminder and sends a one-geofence request, whose transitions go to
- * GeofenceBroadcastReceiver through a shared PendingIntent. The stored list is rewritten only
- * after the client reports success, and removal works the same way. Callers learn the outcome
+ * from each reminder and sends one request, for a single reminder or for a whole batch, whose
+ * transitions go to GeofenceBroadcastReceiver through a shared PendingIntent. The stored list is
+ * rewritten only after the client reports success, and removal, single or batched, works the same
+ * way. Callers learn the outcome
  * through success and failure callbacks, with failures turned into text by GeofenceErrorMessages.
  * Every read parses the stored JSON afresh, so no list is kept in memory.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -90,10 +92,17 @@
     }
 
     /**
-     * Each request carries exactly one geofence.
+     * A request built here carries exactly one geofence.
      */
     private final GeofencingRequest buildGeofencingRequest(Geofence geofence) {
-        return new GeofencingRequest.Builder().setInitialTrigger(1).addGeofences(CollectionsKt.listOf(geofence)).build();
+        return buildGeofencingRequest(CollectionsKt.listOf(geofence));
+    }
+
+    /**
+     * Carries all given geofences in one request, in the given order.
+     */
+    private final GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
+        return new GeofencingRequest.Builder().setInitialTrigger(1).addGeofences(geofences).build();
     }
 
     private final PendingIntent getGeofencePendingIntent() {
@@ -106,6 +115,43 @@
      */
     private final void saveGeofences(List<GeofenceReminder> list) {
         this.prefs.edit().putString("GEOFENCES", this.gson.toJson(list)).apply();
+    }
+
+    /**
+     * Stores the given reminders after the client has registered them, with one save for all.
+     */
+    private final void storeAddedGeofences(List<GeofenceReminder> added) {
+        List<GeofenceReminder> geofences = CollectionsKt.toMutableList(getGeofences());
+        for (final GeofenceReminder reminder : added) {
+            // A stored reminder with the same id is replaced, so adding the same id again
+            // stores it once.
+            geofences.removeIf(stored -> Objects.equals(stored.getId(), reminder.getId()));
+            // The reminder goes to the end of the list, after all earlier entries.
+            geofences.add(reminder);
+        }
+        saveGeofences(geofences);
+    }
+
+    /**
+     * Removes, for each given reminder in order, the first stored reminder with its id, then saves
+     * once; ids with no stored reminder are skipped.
+     */
+    private final void storeRemovedGeofences(List<GeofenceReminder> removed) {
+        List<GeofenceReminder> geofences = CollectionsKt.toMutableList(getGeofences());
+        for (GeofenceReminder reminder : removed) {
+            GeofenceReminder stored = null;
+            for (GeofenceReminder candidate : geofences) {
+                if (Objects.equals(candidate.getId(), reminder.getId())) {
+                    stored = candidate;
+                    break;
+                }
+            }
+            if (stored != null) {
+                // Only the first reminder with this id is removed.
+                geofences.remove(stored);
+            }
+        }
+        saveGeofences(geofences);
     }
 
     /**
@@ -117,15 +163,49 @@
         final Geofence geofence = buildGeofence(geofenceReminder);
         if (geofence != null && AppUtils.hasLocationPermission(this.context)) {
             this.geofencingClient.addGeofences(buildGeofencingRequest(geofence), getGeofencePendingIntent()).addOnSuccessListener(result -> {
-                // A stored reminder with the same id is replaced, so adding the same id again
-                // stores it once.
-                List<GeofenceReminder> geofences = CollectionsKt.toMutableList(getGeofences());
-                geofences.removeIf(stored -> Objects.equals(stored.getId(), geofenceReminder.getId()));
-                // The reminder goes to the end of the list, after all earlier entries.
-                saveGeofences(CollectionsKt.plus(geofences, geofenceReminder));
+                storeAddedGeofences(CollectionsKt.listOf(geofenceReminder));
                 success.invoke();
             }).addOnFailureListener(exception -> failure.invoke(GeofenceErrorMessages.instance.getMessageForException(this.context, exception)));
         }
+    }
+
+    /**
+     * Registers all reminders that can be built in a single request and stores them with one save.
+     * Reminders without a position or a radius are left out and not stored; when none remains or
+     * location permission is missing, returns without calling either callback.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void addGeofences(final List<GeofenceReminder> geofenceReminders, final Function0<Unit> success, final Function1<? super String, Unit> failure) {
+        final List<Geofence> geofences = new ArrayList<>();
+        final List<GeofenceReminder> registered = new ArrayList<>();
+        for (GeofenceReminder geofenceReminder : geofenceReminders) {
+            Geofence geofence = buildGeofence(geofenceReminder);
+            if (geofence != null) {
+                // A later reminder with the same id replaces an earlier one, as with repeated adds.
+                for (int i = registered.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(registered.get(i).getId(), geofenceReminder.getId())) {
+                        registered.remove(i);
+                        geofences.remove(i);
+                    }
+                }
+                geofences.add(geofence);
+                registered.add(geofenceReminder);
+            }
+        }
+        if (!geofences.isEmpty() && AppUtils.hasLocationPermission(this.context)) {
+            this.geofencingClient.addGeofences(buildGeofencingRequest(geofences), getGeofencePendingIntent()).addOnSuccessListener(result -> {
+                storeAddedGeofences(registered);
+                success.invoke();
+            }).addOnFailureListener(exception -> failure.invoke(GeofenceErrorMessages.instance.getMessageForException(this.context, exception)));
+        }
+    }
+
+    /**
+     * Registers every stored reminder again in a single request. Reminders that cannot be built
+     * stay stored and end up ahead of the registered ones, which keep their relative order.
+     */
+    public final void restoreGeofences(final Function0<Unit> success, final Function1<? super String, Unit> failure) {
+        addGeofences(getGeofences(), success, failure);
     }
 
     /**
@@ -162,23 +242,31 @@
     }
 
     /**
+     * Unregisters all given reminders in one call and then drops them from the stored list as
+     * removeGeofence does for one. An empty list calls success without contacting the client or
+     * rewriting the stored list.
+     */
+    public final void removeGeofences(final List<GeofenceReminder> geofenceReminders, final Function0<Unit> success, final Function1<? super String, Unit> failure) {
+        if (geofenceReminders.isEmpty()) {
+            success.invoke();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (GeofenceReminder geofenceReminder : geofenceReminders) {
+            ids.add(geofenceReminder.getId());
+        }
+        this.geofencingClient.removeGeofences(ids).addOnSuccessListener(result -> {
+            storeRemovedGeofences(geofenceReminders);
+            success.invoke();
+        }).addOnFailureListener(exception -> failure.invoke(GeofenceErrorMessages.instance.getMessageForException(this.context, exception)));
+    }
+
+    /**
      * The stored list is rewritten and success is called even when no stored reminder has this id.
      */
     public final void removeGeofence(final GeofenceReminder geofenceReminder, final Function0<Unit> success, final Function1<? super String, Unit> failure) {
         this.geofencingClient.removeGeofences(CollectionsKt.listOf(geofenceReminder.getId())).addOnSuccessListener(result -> {
-            List<GeofenceReminder> geofences = CollectionsKt.toMutableList(getGeofences());
-            GeofenceReminder stored = null;
-            for (GeofenceReminder candidate : geofences) {
-                if (Objects.equals(candidate.getId(), geofenceReminder.getId())) {
-                    stored = candidate;
-                    break;
-                }
-            }
-            if (stored != null) {
-                // Only the first reminder with this id is removed.
-                geofences.remove(stored);
-            }
-            saveGeofences(CollectionsKt.toList(geofences));
+            storeRemovedGeofences(CollectionsKt.listOf(geofenceReminder));
             success.invoke();
         }).addOnFailureListener(exception -> failure.invoke(GeofenceErrorMessages.instance.getMessageForException(this.context, exception)));
     }
